The severe and warning calls that take a status only write the raw text to logcat. They never reach this Logger's handlers, and the status is thrown away. Anything that collects records from the handlers sees every Success, fine and info entry but none of the errors and warnings, which are the records that matter most. I want a way to also send these calls through the handlers, as the same Status/Message JSON that the other levels produce. It should be settable when the logger is built and changeable at runtime. By default, behaviour stays as it is today.

Today the status-taking overloads split into two families. info, fine, finer and finest build a JSON object through convertToJSON and pass its text to the matching one-argument method, which delegates to the parent Logger and so reaches the handlers. severe and warning with a status skip all of that. They call Log.e or Log.w with TAG and the bare message, and mLoggerStatus is never read. The javadoc on severe says so openly: the status is ignored and the message goes to logcat instead of through the handlers.

This means a handler attached to this logger never sees an error or warning that was logged with a status. Callers clearly expect these to be meaningful records. The command layer logs errorMsg with EXCEPTION, the system manager logs e.toString() with EXCEPTION, and the update client logs download failures with ERROR. Anything that collects from the handlers ends up with the routine records and none of the failures.

I could simply make severe and warning behave like the others. That would silently change where every existing error goes. On Android the root logger probably carries a handler that already prints to logcat, so a record going through the handlers as well as Log.e could show up twice there. It would also show up in a different form: JSON rather than the raw text people are used to reading. A switch that defaults to off keeps every current caller's output identical and lets whoever sets up the logger opt in.

The switch is a volatile boolean field, mForwardErrorsToHandlers, initialised to false. It needs to be volatile because the shared logger instance is probably used from service threads and broadcast receivers at once. Flipping it at runtime should be seen by them without any locking. A stale read for one record would be harmless, but volatile costs nothing here.

The switch can be set in two ways. A third constructor takes the name, the resource bundle name and the boolean. setForwardErrorsToHandlers and isForwardErrorsToHandlers change and read it later. The two-argument constructor stays exactly as it is, and the shared logger that is built with a name and a null bundle keeps forwarding off. The new constructor calls the same super constructor, so the name and bundle handling are unchanged.

The Log.e and Log.w calls stay first and unconditional in severe and warning. Then, if forwarding is on, each builds the JSON through convertToJSON and hands its text to severe(String) or warning(String). Reusing convertToJSON rather than building a second format means a consumer parses all levels the same way, with Status and Message keys, as the info javadoc already describes.

Before building the JSON I check isLoggable(Level.SEVERE) or isLoggable(Level.WARNING). The one-argument methods would drop a record below the logger's level anyway. The guard only saves building a JSONObject and its string for a record that would be discarded. That check needs java.util.logging.Level, so I import it next to Logger.

Here is what callers get. Take the data manager's call severe("File not found.", LoggerStatus.SUCCESS). Under the present lines it produces one logcat line at error level with TAG and "File not found.", and nothing else. With forwarding off under the new lines, the result is exactly the same. With forwarding on, the same logcat line appears. In addition a SEVERE record goes to the handlers whose text is a JSON object with Status "Success" and Message "File not found.". The odd pairing of SUCCESS with severe is the caller's choice and I pass it through as given.

Take a second case: warning("Download failed,  URL = ..., Retry count = 2", ERROR) with forwarding on. It gives a Log.w line with the raw text and a WARNING record whose JSON has Status "Error" and the full message. If the logger's level were set above WARNING, only the logcat line would appear, because the isLoggable guard fails.

Some edge cases follow from convertToJSON as it stands. A null status matches none of the branches, so the forwarded JSON holds only Message, the same as info would produce. A JSONException inside convertToJSON is printed and the partial object is still returned, so forwarding never passes null to severe(String). A null msg is passed to Log.e just as before. Log.e then throws a NullPointerException, so the forwarding step is never reached.

Some comments become wrong and need fixing. The class header says the severe and warning overloads skip JSON and write straight to logcat. That is now true only while forwarding is off, so I reword it. The javadoc on severe claims the status is ignored, which is no longer always true. I replace it with one that says logcat always gets the message and the status is used only when forwarding is on. warning gets a matching short javadoc. The one-argument overrides, the info/fine/finer/finest paths and convertToJSON itself stay untouched. The getter and setter go at the end of the class, after convertToJSON.

A test should pin down a few things. With the default constructor, a handler attached to the logger receives nothing from severe(msg, status) or warning(msg, status). After setForwardErrorsToHandlers(true), it receives exactly one record per call, at SEVERE or WARNING, whose message parses as JSON with the expected Status and Message. The three-argument constructor with true behaves the same from the start. Raising the logger level above WARNING stops the warning record but not the severe one. Turning forwarding back off stops both again.

@@ -2,13 +2,16 @@
  * Extends java.util.logging.Logger so callers can tag a message with a LoggerStatus. The info,
  * fine, finer and finest overloads that take a status wrap the message and status in a JSON object
  * through convertToJSON, then pass its text to the matching standard level. The severe and warning
- * overloads that take a status skip JSON and write the raw message straight to Android logcat. The
+ * overloads that take a status always write the raw message straight to Android logcat; when
+ * forwarding is switched on they also pass the same JSON text to the matching standard level, so
+ * the records reach this Logger's handlers. Forwarding is off unless the caller asks for it. The
  * one-argument overrides only delegate to the parent Logger.
  */
 package com.symbol.dataanalytics.logger;
 
 import android.util.Log;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -19,9 +22,25 @@
 	public enum LoggerStatus{SUCCESS,ERROR,EXCEPTION};
 	private static final String TAG = LoggerDA.class.getSimpleName();
 
+	/**
+	 * When true, the severe and warning overloads that take a status also hand a JSON record to
+	 * this Logger's handlers. Off by default so that those overloads keep writing to logcat only.
+	 */
+	private volatile boolean mForwardErrorsToHandlers = false;
+
 	public LoggerDA(String name, String resourceBundleName)
 	{
 		super(name, resourceBundleName);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether severe and
+	 * warning records that carry a status also reach this Logger's handlers.
+	 */
+	public LoggerDA(String name, String resourceBundleName, boolean forwardErrorsToHandlers)
+	{
+		super(name, resourceBundleName);
+		mForwardErrorsToHandlers = forwardErrorsToHandlers;
 	}
 
 	@Override
@@ -70,17 +89,30 @@
 	}
 	
 	/**
-	 * The status is ignored, and the message goes to logcat at error level instead of through this
-	 * Logger's handlers.
+	 * The message always goes to logcat at error level. The status is only used when forwarding is
+	 * on, in which case the same JSON text that info builds is also passed to severe(String) and
+	 * so reaches this Logger's handlers.
 	 */
 	public void severe(String msg, LoggerStatus mLoggerStatus)
 	{
 		Log.e(TAG, msg);
+		if(mForwardErrorsToHandlers && isLoggable(Level.SEVERE))
+		{
+			severe(convertToJSON(msg, mLoggerStatus).toString());
+		}
 	}
 	
+	/**
+	 * The message always goes to logcat at warning level. When forwarding is on, the JSON text is
+	 * also passed to warning(String) and so reaches this Logger's handlers.
+	 */
 	public void warning(String msg, LoggerStatus mLoggerStatus)
 	{
 		Log.w(TAG, msg);
+		if(mForwardErrorsToHandlers && isLoggable(Level.WARNING))
+		{
+			warning(convertToJSON(msg, mLoggerStatus).toString());
+		}
 	}
 	
 	public void fine(String msg, LoggerStatus mLoggerStatus)
@@ -127,4 +159,18 @@
 
         return jsonObject;
 	}
+
+	/**
+	 * Switches forwarding of status-tagged severe and warning records to this Logger's handlers on
+	 * or off. Logcat output from those overloads is written either way.
+	 */
+	public void setForwardErrorsToHandlers(boolean forward)
+	{
+		mForwardErrorsToHandlers = forward;
+	}
+
+	public boolean isForwardErrorsToHandlers()
+	{
+		return mForwardErrorsToHandlers;
+	}
 }
